The pagelet helpers can only find one pagelet by library and name and switch that one on or off. To take a whole library out of service, a caller has to know every pagelet name in it and repeat the lookup and update for each, fetching the producer's full list every time.

Please make it possible to list all pagelets of a library, and to enable or disable the whole library in one call that reports how many pagelets were written. Library names should match ignoring case, and an unknown library should simply give nothing. Existing single-pagelet calls must keep behaving as they do.

The helpers work on one pagelet at a time. getPagelet reads the producer's full list from /pageletproducer/pagelets and looks through it for an entry that fits the pageletId it was given, and setPageletAvailability ends in a single client.update for the pagelet it receives. The library is already one of the things the lookup compares, as p.getLibrary().equalsIgnoreCase(pageletId[0]), but only as half of a key that identifies a single pagelet. Nothing here answers the question of which pagelets belong to a library.

That leaves an awkward gap for anyone who wants to withdraw a library. They must already know each pagelet name, and each getPagelet call performs its own client.read of the complete list. A pagelet whose name the caller forgets stays as it was, with no sign that it was missed. The data needed to do this properly arrives with the very first read; it is just never handed out by library.

I want two public operations that mirror the existing pair: one returns the pagelets of a library, the other applies an availability to all of them. Keeping the listing public is useful in itself, because a caller can show which pagelets are about to be affected before switching them. The bulk operation then goes through setPageletAvailability for each entry, so the way a pagelet is marked and the way pageletPath is worked out remain in one place and cannot drift apart between the single and the bulk case.

An alternative the code suggests is to let getPagelet accept an array with only a library in it. I reject that: its return type is a single PPPagelet, and the meaning of pageletId would then depend on its length. PageletActionsImpl and PageletPreviewBean both pass its result on the single-pagelet route, so its contract should stay exactly as it is. The one thing I do change there is where the list comes from. The path, the read and the getItems call move into a private helper that both lookups share, with the same path and the same "pagelets" argument, so getPagelet still iterates the same list in the same order.

Take a producer whose list holds leads and accounts in CRMLIB and holidays in HRLIB. Today, disabling CRMLIB takes two getPagelet calls and two setPageletAvailability calls, which means two reads of the three-entry list and two updates. With the new operation, passing "crmlib" and false does one read, selects leads and accounts, sends two updates and returns 2. Passing "NOLIB" does one read, selects nothing, sends no update and returns 0, so a caller can tell a mistyped library from a successful switch without catching anything.

Partial failure deserves a decision. The updates are separate requests, so if the second one throws, the first has already been sent. I let the exception propagate, which is what the single call does with its own update, and I state in the comment that earlier writes stay in place. Attempting a rollback would mean more requests to a producer that has just failed one. Collecting the matches completely before the first write does help a little: if reading or filtering the list throws, nothing has been written yet.

The returned count is the number of pagelets written, not the number whose state really changed. Skipping entries that already have the wanted state would save some requests, but the single call writes unconditionally at its end, and I would rather have the bulk call mean precisely the same thing repeated. The comment should say "written" so nobody reads more into the number.

Besides the new operations, the class comment needs a sentence, since it describes only the connect, find and set sequence, and ArrayList has to be imported. A test should pin down that the library match ignores case, that pagelets of another library receive no update, that an unknown library yields an empty list and a count of 0, and that a bulk switch reads the list once. The existing lookup of "CRMLIB" and "leads" in PageletProducerRestTest should go on passing untouched.

@@ -3,11 +3,13 @@
  * using the host and port of a connection URL, find one pagelet by library and name in the
  * producer's full pagelet list, and set a pagelet's disabled flag and write it back. A caller
  * connects first, then passes the same client to getPagelet, and passes the PPPagelet it returns
- * to setPageletAvailability.
+ * to setPageletAvailability. To switch a whole library at once, a connected caller uses
+ * setLibraryAvailability instead; getLibraryPagelets tells which pagelets that affects.
  */
 package oracle.webcenter.pageletproducer.srm;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -61,9 +63,7 @@
      */
     public static PPPagelet getPagelet(PPRestClient client,
                                        String[] pageletId) throws Exception{
-        String path = "/pageletproducer/pagelets";
-        PPPagelets pagelets = (PPPagelets)client.read(path, "pagelets");
-        List<PPPagelet> pageletList = pagelets.getItems();
+        List<PPPagelet> pageletList = readPagelets(client);
         PPPagelet pagelet = null;
         for (PPPagelet p : pageletList) {
             if (p.getLibrary().equalsIgnoreCase(pageletId[0]) &&
@@ -92,4 +92,39 @@
         client.update(pageletPath, pagelet);
     }
 
+    /**
+     * Returns every pagelet of the given library in the producer's order. The library is compared
+     * ignoring case, and the list is empty when nothing matches.
+     */
+    public static List<PPPagelet> getLibraryPagelets(PPRestClient client,
+                                                     String library) throws Exception{
+        List<PPPagelet> libraryPagelets = new ArrayList<PPPagelet>();
+        for (PPPagelet p : readPagelets(client)) {
+            if (p.getLibrary().equalsIgnoreCase(library)) {
+                libraryPagelets.add(p);
+            }
+        }
+        return libraryPagelets;
+    }
+
+    /**
+     * Applies setPageletAvailability to every pagelet of the library and returns how many were
+     * written. If one update fails, its exception is thrown and the earlier writes stay in place.
+     */
+    public static int setLibraryAvailability(PPRestClient client,
+                                             String library,
+                                             boolean available) throws Exception{
+        List<PPPagelet> libraryPagelets = getLibraryPagelets(client, library);
+        for (PPPagelet p : libraryPagelets) {
+            setPageletAvailability(client, p, available);
+        }
+        return libraryPagelets.size();
+    }
+
+    private static List<PPPagelet> readPagelets(PPRestClient client) throws Exception{
+        String path = "/pageletproducer/pagelets";
+        PPPagelets pagelets = (PPPagelets)client.read(path, "pagelets");
+        return pagelets.getItems();
+    }
+
 }
